When the no-connection message is requested while the stored preference is Wi-Fi only and the phone is on Wi-Fi, the app fails instead of staying quiet. With the preference set to any network, a phone on mobile data is wrongly told it has no Wi-Fi. The message should reflect the connection at that moment, and nothing should appear when that connection already satisfies the preference.

displayNoConnectionMessage() starts from NO_WIFI and then adjusts it. If the stored network is WIFI and isWifiConnected() is true, it sets errorMessage to 0, evidently meaning "nothing to say". But the toast call below is unconditional, so 0 goes to Toast.makeText as a string resource id. No such resource exists, and Android answers with a Resources.NotFoundException. The one case meant to be harmless is the one that throws.

The second fault is that ANY is never considered. With ANY stored and mobile data up, neither condition applies, so NO_WIFI survives and the user is told about missing Wi-Fi they never asked for. The method also reads the connection without calling verifyConnectionState() first, whereas isConnectedFollowingPreferences() does call it. The answer therefore probably dates from the last check, and the text can be wrong if the network has changed since, or if no check has run yet.

Guarding the toast with a test for 0 would stop the exception but leave the ANY case wrong. The rule for whether a connection suits the preference already exists in isConnectedFollowingPreferences(), so I want the message to use that same rule rather than a second, partial version. I could call that public method directly, but I prefer to move the rule into a small private method that only judges the current state. Both public methods then refresh visibly and share the judgement. Once the rule says the connection is unsuitable, the choice is simple: some network is up, so NO_WIFI, or none is, so NO_CONNECTION.

Take WIFI stored with Wi-Fi up: today errorMessage is 0 and the toast call throws; afterwards the method returns without a toast. Take ANY stored with mobile up: today the toast is NO_WIFI; afterwards there is none. WIFI stored with only mobile up still gives NO_WIFI, and no network at all still gives NO_CONNECTION under either preference. A stored value that is neither ANY nor WIFI never satisfies the rule, so it keeps getting NO_WIFI when connected. The result of isConnectedFollowingPreferences() does not change, since its expression stays as it is.

The refresh has one consequence: if the network returns between a caller's failed check and the message, the user sees nothing. I accept that, because claiming a missing connection at that point would be false, though any screen relying on the toast as its only feedback still has to be checked. The comment above the method should state that it can stay silent. Tests should pin down the four combinations of WIFI or ANY with Wi-Fi or mobile, plus the offline case for each preference, and one where the network changes after an earlier check and the message follows the new state.

@@ -47,14 +47,25 @@
      * Toast an error message following :
      * - User Preferences
      * - actual network activated on phone
+     * Nothing is displayed when the actual network suits the User Preferences.
      */
     @Override
     public void displayNoConnectionMessage() {
-        int errorMessage = NO_WIFI;
-        if (mPreferencesHelper.storedNetwork().equals(WIFI) && isWifiConnected()) {
-            errorMessage = 0;
+        // Verify on which connection we are
+        verifyConnectionState();
+
+        // The connection suits the preferences, there is no error to display
+        if (isConnectionSuitingPreferences()) {
+            return;
         }
-        if (!isAnyNetworkConnected()) errorMessage = NO_CONNECTION;
+
+        int errorMessage;
+        if (isAnyNetworkConnected()) {
+            // Connected, but not on the network asked by the preferences
+            errorMessage = NO_WIFI;
+        } else {
+            errorMessage = NO_CONNECTION;
+        }
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -75,6 +86,11 @@
         // Verify on which connection we are
         verifyConnectionState();
 
+        return isConnectionSuitingPreferences();
+    }
+
+    // Compare the last verified connection with the user preferences.
+    private boolean isConnectionSuitingPreferences() {
         String settingName = mPreferencesHelper.storedNetwork();
         return ((settingName.equals(ANY)) && isAnyNetworkConnected())
                 || ((settingName.equals(WIFI)) && isWifiConnected());
